Generated UPDATE scripts put every assignment and the WHERE clause on one line. For a table with many changed columns, that gives a very long line which is hard to review before someone runs it. We want a way to ask for a readable layout when the UPDATE formatter is created: each assignment on its own indented line, and WHERE starting a new line. Unless it is requested, the output must stay exactly as it is now. Statements built for automatic resolution keep the single-line form, and an UPDATE with nothing to set must remain fully commented out.

The formatter writes each assignment after a single space and then appends " WHERE " with a leading space, so the whole UPDATE comes out as one line unless a value itself contains a line break. The comment in the loop gives the shape directly: SET a = 1, b = 2. That is fine for two columns. For a row with thirty changed columns, the reader has to scroll sideways to find which column gets which value, and the key condition sits at the far end, although it is the part most worth checking before the script is run.

Nothing in the class lets anyone ask for anything else. It has no state and no explicit constructor, and the signature of formatStatement is fixed by the superclass or interface it overrides. The layout is a preference about how scripts read, not a property of one statement, so it belongs on the formatter object. A constructor argument, kept in a final field, fits that. Adding a parameter to formatStatement would push the choice into every other formatter sharing that signature, for something that only concerns the UPDATE statement.

ScriptBuilder creates this formatter with the no-argument constructor. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument form out and let it delegate with false. That keeps the existing construction compiling and leaves its scripts as they are. I don't want to switch the default to the new layout, because scripts may be compared or stored somewhere, and a change of whitespace in every UPDATE would be a surprise.

Take a table t with a set to 1 and b set to 2, matched by id equal to 3, on a platform that leaves these names unquoted. Today the statement is UPDATE t SET a = 1, b = 2 WHERE id = 3. With the option off it stays that way. With it on, the first line is UPDATE t SET, the second is four spaces and a = 1 with its comma, the third is four spaces and b = 2, and the fourth is WHERE id = 3. The comma is still appended before the separator, so it ends the line of the previous assignment and doesn't start the next one.

The separator replaces the space and isn't added to it. If I kept the space and put a line break after it, the SET line and every comma would carry trailing whitespace, which shows up as noise in any tool that compares scripts. So the loop picks one of the two: a line break plus the indent, or the present single space. The indent is a constant of four spaces instead of a tab, because the output is read in whatever SQL client the user has, and tab widths differ there.

The autoResolve flag needs a decision. It presumably marks statements that the program executes itself instead of handing them to a person, and the check on it after the WHERE clause probably guards the terminator for the same reason. Nobody reads such a statement for its layout, so the readable form gains nothing there. I therefore compute one local, multiLine, which is true only when the option is set and autoResolve is false, and both places that care about layout use it.

The awkward case is an UPDATE with no assignable column, where every value is either unscriptable or computed. The header says that such a statement is commented out, and the marker is a line comment put in front of the statement, which covers only the line it stands on. If WHERE moved to a second line there, that line would be live text in the script: a stray WHERE id = 3 that the server would reject, or that could attach itself to whatever precedes it. The break before WHERE must therefore also require that at least one column was written, and count already holds that number once the loop has finished.

With that condition, the empty case gives the same text whichever way the option is set: the separator code never runs because there is nothing to assign, and WHERE follows on the same line after a space. I prefer this to commenting out each line separately, which would mean going over text that has already been built and telling layout breaks from breaks inside values. The reason goes into a comment at that spot, since the extra condition would otherwise look redundant to the next reader.

I use "\n" for the breaks and leave the platform's line separator alone, so a script generated on one machine is the same on another. The header comment gets a sentence about the optional layout, because it describes the shape of the statement and would otherwise be incomplete.

A test should pin the exact text in four situations: the no-argument constructor with two columns, the option on with the same two columns, the option on with autoResolve true, which must equal the single-line form, and the option on with only computed columns, where the UPDATE and its WHERE must share one commented line. A case in which a skipped column sits between two written ones is also worth having, to show that no blank line appears for it.

@@ -3,7 +3,8 @@
  * through the identifier conditions. Comment lines come first: unscriptable key columns from
  * IdentifierFormater, then unscriptable and computed columns among the set values. When no column
  * can be set, the statement is commented out. The ending follows the same platform rules as INSERT
- * and DELETE.
+ * and DELETE. On request, the assignments and the WHERE clause of a statement that is not resolved
+ * automatically are written on lines of their own.
  */
 package com.lanronia.change.data.resolution.scriptgen.sqlformaters;
 
@@ -20,12 +21,40 @@
 public class UpdateStatementFormater extends AbstractStatementFormater
 {
 
+	// Spaces rather than a tab, so the script looks the same in every SQL client.
+	private static final String ASSIGNMENT_INDENT = "    "; //$NON-NLS-1$
+
+	private final boolean assignmentPerLine;
+
+	/**
+	 * Creates a formater that writes the whole UPDATE on one line.
+	 */
+	public UpdateStatementFormater()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a formater with a choice of layout.
+	 *
+	 * @param assignmentPerLine
+	 *            true to write each assignment and the WHERE clause on a line of its own, false to
+	 *            write the whole UPDATE on one line. Automatically resolved statements always use
+	 *            one line.
+	 */
+	public UpdateStatementFormater(boolean assignmentPerLine)
+	{
+		this.assignmentPerLine = assignmentPerLine;
+	}
+
 	@Override
 	public String formatStatement(AbstractStatement stmt, IdentifierFormater idFormater, IValueTemplate valueTemplate, boolean autoResolve, ScriptPlatform scriptPlatform)
 	{
 		UpdateStatement uStmt = (UpdateStatement) stmt;
 		StringBuilder statement = new StringBuilder();
 		StringBuilder comment = new StringBuilder();
+		// The layout only matters for scripts that somebody reads.
+		boolean multiLine = assignmentPerLine && !autoResolve;
 
 		comment.append(idFormater.handleUnsupportedCKDataTypes(stmt, scriptPlatform));
 		comment.append(handleUnscriptableDataTypes(uStmt, scriptPlatform));
@@ -46,8 +75,17 @@
 				{
 					statement.append(","); //$NON-NLS-1$
 				}
-				// Each assignment is preceded by a space, giving SET a = 1, b = 2.
-				statement.append(" "); //$NON-NLS-1$
+				// Each assignment is preceded by a space, giving SET a = 1, b = 2, or by a line
+				// break and an indent in the multi-line layout.
+				if (multiLine)
+				{
+					statement.append("\n"); //$NON-NLS-1$
+					statement.append(ASSIGNMENT_INDENT);
+				}
+				else
+				{
+					statement.append(" "); //$NON-NLS-1$
+				}
 				statement.append(scriptPlatform.quoteValue(cv.getColumnName()));
 				statement.append(" = "); //$NON-NLS-1$
 				statement.append(valueTemplate.formatValue(cv, uStmt.isScriptableCKColumns()));
@@ -55,7 +93,16 @@
 			}
 		}
 
-		statement.append(" WHERE "); //$NON-NLS-1$
+		// Without assignments the statement is commented out by a leading --, which covers one line
+		// only, so WHERE must then stay on the UPDATE line.
+		if (multiLine && count > 0)
+		{
+			statement.append("\nWHERE "); //$NON-NLS-1$
+		}
+		else
+		{
+			statement.append(" WHERE "); //$NON-NLS-1$
+		}
 		statement.append(idFormater.formatIdentifiers(stmt, valueTemplate, scriptPlatform));
 		if (!autoResolve)
 		{
